A general algorithm query needs a handle, an initialised environment, the query itself and a teardown, but the class only declares these as separate private steps. Nothing covers a zero handle or a failed init, so a broken setup could still be queried or never released. Callers need a single query that returns null when setup fails and always releases any handle it created.

The class comment describes a protocol: a model mask goes in, a long handle comes out, and every other call takes that handle first. The Java side stops at the declarations. Init reports an int and the handle is a bare long, so both can signal a failure, yet the comment says every member is a private native declaration, which means no Java code here reads either value. The order of the steps and the reaction to a bad setup are left undefined at the one place that knows all four calls.

I want one public method, runAlgorithmOnce, that owns the handle from creation to teardown. Publishing the handle through separate create and destroy wrappers would be the other obvious route, but it hands the zero case and the cleanup duty back to each caller, and the queries would still be private. Keeping the handle in a local variable makes the failure rule enforceable in one spot. The price is a full setup for each query, so this suits single requests and not a stream of frames; the name says as much.

Three setups show the behaviour. If creation gives 0, nothing in the class today prevents that 0 from being used as a handle; the new method returns null at once, with no init, no query and no teardown, since there is nothing to release. If creation gives 42 and init gives -1, the method skips the query, tears down 42 and returns null. With 42 and an init result of 0, it runs the query, tears down 42 and hands back whatever the query produced. The teardown sits in a finally block, so an exception thrown by init or by the query also releases the handle and still reaches the caller.

Some points rest on the native side and have to be checked there. I treat 0 as init success and anything else as failure, which is probably the convention for these int results. Teardown must accept a handle whose init failed; it is probably the right release call, being the one whose name speaks of destroying. The output object must also stay readable after teardown, so it should hold copied values and not point into the environment. The mask goes through unjudged, because I have no basis for calling any value of it invalid. Null can also come from the query itself, so it means no result was obtained and not strictly that setup failed.

The native declarations keep their names and signatures, because the library probably binds to them by name. The class comment does have to change, as its claim that every member is a private native declaration stops being true. A test needs the native library or a substitute for it, and should pin down three things: a zero handle leads to no further native call, a non-zero init result leads to exactly one teardown and no query, and a query that throws still leads to one teardown.

@@ -2,8 +2,10 @@
  * Declares the native entry points of a moments algorithm engine. nativeCreateHandler takes a
  * model mask and returns a long handle, and each other method takes that handle as its first
  * argument: environment init with init and super params, a general result query with input and
- * runtime params, CIM and BIM queries, and environment teardown. Every member is a private native
- * declaration. The static initializer loads the native library when the class is initialised.
+ * runtime params, CIM and BIM queries, and environment teardown. Those are private native
+ * declarations; runAlgorithmOnce joins create, init, general query and teardown, and gives null
+ * when the environment cannot be set up. The static initializer loads the native library when the
+ * class is initialised.
  */
 package com.ss.android.ttve.nativePort;
 
@@ -27,6 +29,32 @@
                                               VEAlgorithmInitParams initParams,
                                               VEAlgorithmSuperParams superParams);
     private native int nativeDestroyAlgorithmEnv(long nativeHandle);
+
+    /**
+     * Runs one general query in an environment of its own. Returns null, without issuing the
+     * query, when no handle can be created or the environment init fails. A handle that was
+     * created is released on every path.
+     */
+    public VEAlgorithmOutput runAlgorithmOnce(int enableModelMask,
+                                              VEAlgorithmInitParams initParams,
+                                              VEAlgorithmSuperParams superParams,
+                                              VEAlgorithmInput algorithmInput,
+                                              VEAlgorithmRuntimeParams runtimeParams) {
+        long nativeHandle = nativeCreateHandler(enableModelMask);
+        if (nativeHandle == 0) {
+            return null;
+        }
+        try {
+            int initResult = nativeInitAlgorithmEnv(nativeHandle, initParams, superParams);
+            if (initResult != 0) {
+                return null;
+            }
+            return nativeGetAlgorithmResult(nativeHandle, algorithmInput, runtimeParams);
+        } finally {
+            nativeDestroyAlgorithmEnv(nativeHandle);
+        }
+    }
+
     private native VEAlgorithmOutput nativeGetAlgorithmResult(long nativeHandle,
                                                               VEAlgorithmInput algorithmInput,
                                                               VEAlgorithmRuntimeParams runtimeParams);
